Resolution rows come in two layouts, one for selected items and one for the rest, yet the label, the original marker, the tap handling and the view lookup are all written out twice. Any fix has to be made in both copies or the rows drift apart. Taps also report the position a row had when it was last bound, which goes stale once rows are inserted or removed above it.

Give both layouts one shared behaviour and make a tap report the row's position at that moment. Ignore taps on rows that currently have no position. Labels, markers and missing-view errors must stay the same.

The adapter has two row holders, PageHolder and OriginalPageHolder, which differ only in the binding type they wrap. onBindViewHolder has a branch for each, and the bodies are the same statement for statement: set the button text, show or hide tvOriginal, attach a click listener. The comment above the second branch even says that it binds exactly like the first. That is a promise kept by hand, and nothing stops one copy from being changed without the other.

onCreateViewHolder repeats the pattern. Both row types inflate a layout, look up the button, look up tvOriginal, and throw a NullPointerException naming whichever is missing first. To do that each branch carries a mutable missingId that starts as the marker's id and is switched to the button's id only when the button lookup fails. It works, but it takes a long comment to explain, and it exists twice.

The tap handling is where the duplication covers a real weakness. Each listener captures the position parameter of onBindViewHolder and passes it to onItemClick. That number is right at bind time, but RecyclerView does not rebind a row merely because something was inserted or removed above it. The row moves, and the listener keeps the old number.

Take a list of 1080, 720 and 480, with the 720 row bound at position 1. Its label is "720P" and its listener holds 1. If an item is inserted at the front and announced with notifyItemInserted(0), the 720 item moves to position 2, and the row on screen can stay bound as it was. A tap now sends 1, which is the 1080 item. With the position read at tap time, the same tap sends 2, which is the row the user touched.

CompressVideoActivity and EditVideoActivity both construct this adapter. They probably refresh the whole list after a choice, in which case the stale number seldom shows. I would still have to check how they announce their changes, but the adapter should not be correct only when its callers refresh everything. The constructor keeps its shape, so those two places need no change.

My way out is a common parent for the two holders, ResolutionHolder, which takes the root view, the button and the marker. Its bind function sets the label, toggles the marker and attaches the listener. PageHolder and OriginalPageHolder keep their names, their constructors and their public binding property, so any code that refers to them still compiles. onBindViewHolder then needs one branch that checks for the parent type.

I considered collapsing the two holders into a single class, since they behave alike. The obstacle is that ButtonRowBinding2 and ActionRowBinding are distinct types, and each holder exposes its own. A single class would have to drop that property or loosen its type, which is a needless break. A parent class gives the sharing without touching the surface.

Another option is to leave the holders alone and write a private adapter function that receives the button and marker. That removes the repeated statements, but onBindViewHolder would still need both type checks and would have to unpack two bindings. Putting the behaviour on the holder also suits the tap fix, because the holder is the object that knows its own current position.

For that position I read adapterPosition inside the click listener. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but the older name exists across the androidx releases, and in the newer ones it returns the same value. I have not established which release the project uses, so the name that compiles on all of them is the safer choice, at the cost of a possible deprecation warning.

Reading the position late brings one new case. Between notifyDataSetChanged and the next layout pass, or while a removed row is animating out, the holder has no adapter position and the property returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1, so the listener drops the tap. Today such a tap is delivered with the old number. Dropping it is a visible difference, but a very brief one, and the old number could point at another item or past the end of a shortened list.

The label and the marker keep their meaning. The text is still the resolution converted to a string with "P" appended, so 720 gives "720P". The marker still gets either toVisible or toGone on every bind, which matters because a recycled row may previously have shown an item flagged original. The listener is also still replaced on every bind, so it always belongs to the latest call.

For the lookups I want a small generic helper that returns the requested view or throws. It finds the view by id, and if there is none it throws a NullPointerException with the same message prefix and the resource name of that id. Since the id that failed is the one passed in, missingId has no reason to exist. Each branch looks up the button first and the marker second, so a layout lacking both still reports the button, id 2131362013, and a layout lacking only the marker still reports 2131362904. The cast of the root to LinearLayout stays after both lookups, so a missing view is still reported before any cast can fail.

I keep the two view type branches, because the layout resource and the binding class really do differ between them. What is left in each branch is just that difference plus two lookups. Folding them further would need a factory argument or a second condition on the type, and that would be harder to read than two short branches. The comments about taps also need correcting, since they should say that the reported position is the one at the moment of the tap.

A test should bind both row types with the same item and check for equal labels and marker visibility, including a row rebound from an original item to an ordinary one. It should insert an item above a bound row, let layout settle without rebinding that row, tap it and expect the shifted position. It should also tap after notifyDataSetChanged but before layout and expect no callback at all. For the lookups, a layout without the button and one without the marker should each produce the exception naming the right resource.

@@ -1,9 +1,9 @@
 /*
  * Lists resolution choices as buttons labelled with the resolution number followed by "P", plus a
  * second text view shown only for the item flagged original. Selected items use a second row
- * layout (type 1), but both row types bind the same way and send button taps to onItemClick with
- * the row's position. onCreateViewHolder finds each row's views by id, and a missing view ends in
- * a NullPointerException naming its resource.
+ * layout (type 1), but both row types bind through ResolutionHolder, which sends button taps to
+ * onItemClick with the position the row has when tapped. onCreateViewHolder finds each row's views
+ * by id, and a missing view ends in a NullPointerException naming its resource.
  */
 package app.adapter
 
@@ -33,8 +33,9 @@
 )  : BaseListAdapter<EditResolutionItem>(list){
 
     /**
-     * Receives the position of the tapped button; only actionButton gets a click listener, so taps
-     * elsewhere on the row are not forwarded.
+     * Receives the position the tapped row has at the time of the tap; a tap on a row without a
+     * current position is dropped. Only actionButton gets a click listener, so taps elsewhere on
+     * the row are not forwarded.
      */
     val onItemClick : (Int) -> Unit
 
@@ -51,30 +52,42 @@
         else -> 0
     }
 
-    class PageHolder(val binding: ButtonRowBinding2) : RecyclerView.ViewHolder(binding.rootLayout)
-    class OriginalPageHolder(val binding: ActionRowBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    /**
+     * Common behaviour of both row layouts: the label, the original marker and the button tap.
+     */
+    abstract class ResolutionHolder(
+        root: View,
+        private val actionButton: TextView,
+        private val tvOriginal: TextView,
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(item: EditResolutionItem, onItemClick: (Int) -> Unit) {
+            // The label is the resolution with "P" appended; for example, 720 becomes "720P".
+            actionButton.text = item.resolution.toString().plus("P")
+            // One of the two calls runs on every bind, so a recycled row never keeps the
+            // previous item's original-marker state.
+            if(item.original)tvOriginal.toVisible() else tvOriginal.toGone()
+            actionButton.setOnClickListener{
+                // Read at tap time: the row may have moved since it was bound, or may have no
+                // position while a refresh or removal is pending.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(currentPosition)
+                }
+            }
+        }
+    }
+
+    class PageHolder(val binding: ButtonRowBinding2) :
+        ResolutionHolder(binding.rootLayout, binding.actionButton, binding.tvOriginal)
+    class OriginalPageHolder(val binding: ActionRowBinding) :
+        ResolutionHolder(binding.rootLayout, binding.actionButton, binding.tvOriginal)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            holder is PageHolder -> {
-                // The label is the resolution with "P" appended; for example, 720 becomes "720P".
-                holder.binding.actionButton.text = list[position].resolution.toString().plus("P")
-                // One of the two calls runs on every bind, so a recycled row never keeps the
-                // previous item's original-marker state.
-                if(list[position].original)holder.binding.tvOriginal.toVisible() else holder.binding.tvOriginal.toGone()
-                holder.binding.actionButton.setOnClickListener{
-                    onItemClick.invoke(position)
-                }
-
-            }
-            // Binds exactly like PageHolder; only the layout behind ActionRowBinding differs.
-            holder is OriginalPageHolder -> {
-                holder.binding.actionButton.text = list[position].resolution.toString().plus("P")
-                if(list[position].original)holder.binding.tvOriginal.toVisible() else holder.binding.tvOriginal.toGone()
-                holder.binding.actionButton.setOnClickListener{
-                    onItemClick.invoke(position)
-                }
-
+            // Covers PageHolder and OriginalPageHolder; only the layouts behind them differ.
+            holder is ResolutionHolder -> {
+                holder.bind(list[position], onItemClick)
             }
             holder is ProgressHolder -> {
 
@@ -88,44 +101,32 @@
         }
     }
 
+    /**
+     * Finds a view the row cannot work without; if it is missing, the exception message carries
+     * its resource name.
+     */
+    private fun <T : View> findRequiredView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(row.resources.getResourceName(id)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // Rows are bound by id; the first missing view is reported
         when(viewType){
             0->{
                 val view = layoutInflater.inflate(2131558595, parent, false)
-                // missingId starts as tvOriginal's id, so a found button followed by a missing
-                // tvOriginal reports tvOriginal; it is set to the button's id only when the button
-                // lookup fails.
-                var missingId = 2131362904
-                val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362013)
-                if (actionButton != null) {
-                    val tvOriginal = ViewBindings.findChildViewById<TextView>(view, 2131362904)
-                    if (tvOriginal != null) {
-                        val  binding = ButtonRowBinding2(view as LinearLayout, actionButton, tvOriginal)
-                        return PageHolder(binding)
-                    }
-                } else {
-                    missingId = 2131362013
-                }
-                // Reached only when a lookup failed; the message carries the resource name of the
-                // first missing view.
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                val actionButton = findRequiredView<MaterialButton>(view, 2131362013)
+                val tvOriginal = findRequiredView<TextView>(view, 2131362904)
+                val  binding = ButtonRowBinding2(view as LinearLayout, actionButton, tvOriginal)
+                return PageHolder(binding)
             }
             1->{
                 val view = layoutInflater.inflate(2131558596, parent, false)
-                var missingId = 2131362904
-                val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362013)
-                if (actionButton != null) {
-                    val tvOriginal = ViewBindings.findChildViewById<TextView>(view, 2131362904)
-                    if (tvOriginal != null) {
-                        val  binding = ActionRowBinding(view as LinearLayout, actionButton, tvOriginal)
-                        return OriginalPageHolder(binding)
-                    }
-                } else {
-                    missingId = 2131362013
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+                val actionButton = findRequiredView<MaterialButton>(view, 2131362013)
+                val tvOriginal = findRequiredView<TextView>(view, 2131362904)
+                val  binding = ActionRowBinding(view as LinearLayout, actionButton, tvOriginal)
+                return OriginalPageHolder(binding)
             }
             else->{
                 // Any other view type gets a ProgressHolder, for which binding does nothing.
